The bargain order rows show the success count only for orders with status "2". An order in any other status also carries user_zero_cut_num and zero_cut_num, but its row always hides them, so a screen that wants to show progress on a running bargain has no way to do so. Let whoever creates the adapter choose which of the statuses "0" to "4" show the count, and the wording for each one, since a text written for a finished bargain may not suit a running one. Screens that choose nothing must look exactly as they do now.

Each status branch in onBindViewHolder decides for itself what happens to numtv. The branches for "0", "1", "3" and "4" call setVisibility(View.INVISIBLE), and the branch for "2" makes the view visible and fills R.string.cut_success_count with user_zero_cut_num and zero_cut_num. The rule that only "2" shows a count is therefore spread over five places as fixed calls. Nothing in the constructor, which takes only a Context and a collection, lets a screen ask for anything else.

That is a real gap, because both numbers are read from the same OrderInfo.Order that every branch receives. A row with the take_continue label is the obvious candidate: the bargain is presumably still running, and progress is what its owner would want to see. Whether the server fills both fields for statuses other than "2" still has to be checked, so I do not want to switch the count on for everyone. It should be a choice that the creating screen makes.

The simplest option would be a Boolean such as "show the count on all rows". I reject it because it treats "3" and "4" the same as "0" and "1", and a screen may well want the count on some of these but not on others. A set of statuses solves that, but it still forces one string resource on all of them. The name cut_success_count suggests wording for a bargain that has succeeded, which could be wrong on a row that invites the user to continue.

So I make the option a map from order_status to a string resource id, called countLabels. A status that is a key shows the count with the mapped text, and a status that is absent hides it. One parameter then answers both questions, and the two answers cannot contradict each other. The default is mapOf("2" to R.string.cut_success_count), which is the present rule written as data.

The parameter goes last in the constructor and has a default value. CutSuccessFragment creates the adapter with a context and an empty ArrayList, and that call keeps compiling and gets the default map. I also mark the constructor with @JvmOverloads, because Kotlin default values are not usable from Java. With the annotation the two-argument constructor still exists for any Java code that calls it.

The decision itself moves into a private function, bindSuccessCount, which takes numtv and the order. It looks up model.order_status in countLabels, hides the view and returns when there is no entry, and otherwise sets the formatted text and makes the view visible. Writing the lookup into each of the five branches would repeat the same condition and the same getString call five times, and a later correction could easily miss one of them.

I considered calling the function once after the whole if/else chain instead of from every branch. That would be shorter, but it would change behaviour for an order whose status is none of "0" to "4". The chain ends after "4" without an else, so today such a row leaves numtv as it was, whereas a single call at the end would hide it. Nobody asks for that difference, so each branch keeps its own call. The consequence is that a key such as "5" in the map has no effect, and the KDoc for countLabels says so.

Recycling needs care, since the comment above the chain promises that a row keeps nothing of the order it showed before. Every one of the five branches still sets the visibility on each bind, because bindSuccessCount always ends in either INVISIBLE or VISIBLE. When the count is shown, its text is set again as well, so a row that moves from an order with status "2" to one with status "1" cannot show the old numbers. When the count is hidden, the old text stays in the view but is not drawn, as it is today.

Take an order with order_status "1", user_zero_cut_num 3 and zero_cut_num 5. Under the present lines its numtv is INVISIBLE and the two numbers are never used. With the default map the lookup for "1" gives null, so the view is INVISIBLE again. If the screen passes a map that holds "2" with cut_success_count and "1" with a resource of its own, the lookup for "1" returns that resource. The row then becomes VISIBLE, with the text formatted from 3 and 5 in that order.

Now take the same numbers with order_status "2". Today the row is VISIBLE and shows cut_success_count filled with 3 and 5. With the default map the lookup returns that same resource and the arguments are passed in the same order, so the result is identical. A caller that passes a map without "2" loses the count on finished bargains, because its map replaces the default rather than extending it. That follows from how default arguments work, but it is easy to overlook, so the KDoc states it too.

Two things remain the caller's responsibility. A mapped resource has to accept the same two arguments in the same order, because getString receives user_zero_cut_num first and zero_cut_num second, whatever the status is. The comment in the "2" branch, which says that this status is the only one that shows the count, also stops being true once the map can differ. I reword it to say that "2" is the status the default map holds.

A test should pin down the default first: with two constructor arguments, an order with status "2" has a visible count with the cut_success_count text, and orders with "0", "1", "3" and "4" have an invisible one. PrizeTest already refreshes this adapter with an order of status "0", so that case probably has a natural home there. A second test should pass a map that holds only "1" and check that "1" shows its own text while "2" is hidden. A third should bind one holder with "2" and then with "0", and expect the count to disappear.

@@ -22,9 +22,19 @@
 import com.fennevel.buy.base.BaseRecyclerAdapter
 import com.fennevel.buy.entity.OrderInfo
 
-class CutSuccessAdapter(
+/**
+ * @param countLabels the order_status values whose rows show the success count, each with the
+ * string resource used for it. Every resource is filled with user_zero_cut_num and then
+ * zero_cut_num. A status that is not a key hides the count.
+ *
+ * Only the statuses "0" to "4" are bound by this adapter, so other keys have no effect. A map
+ * passed here replaces the default, so it has to hold "2" as well if rows with that status
+ * should go on showing the count.
+ */
+class CutSuccessAdapter @JvmOverloads constructor(
     private val mContext: Context,
-    collection: Collection<OrderInfo.Order>
+    collection: Collection<OrderInfo.Order>,
+    private val countLabels: Map<String, Int> = mapOf("2" to R.string.cut_success_count)
 ) : BaseRecyclerAdapter<OrderInfo.Order>(collection, R.layout.item_cut_success) {
 
     override fun onBindViewHolder(holder: SmartViewHolder, model: OrderInfo.Order?, position: Int) {
@@ -58,35 +68,28 @@
             // visibility, so a recycled row keeps nothing of the order it showed before.
             if (model.order_status == "0") {
                 join.setText("砍价免费拿")
-                numtv.setVisibility(View.INVISIBLE)
+                bindSuccessCount(numtv, model)
                 // Context.getDrawable(int) needs API level 21 or higher.
                 join.setBackground(mContext.getDrawable(R.drawable.shape_red_bg))
                 join.setTextColor(mContext.resources.getColor(R.color.white))
 
             } else if (model.order_status == "1") {
 
-                numtv.setVisibility(View.INVISIBLE)
+                bindSuccessCount(numtv, model)
                 join.setText(mContext.getString(R.string.take_continue))
                 join.setBackground(mContext.getDrawable(R.drawable.shape_red_bg))
                 join.setTextColor(mContext.resources.getColor(R.color.white))
             } else if (model.order_status == "2") {
 
                 join.setText("砍价成功")
-                numtv.setVisibility(View.VISIBLE)
-                // Status "2" is the only one that shows the count, filling cut_success_count with
-                // user_zero_cut_num and then zero_cut_num.
-                numtv.setText(
-                    mContext.getString(
-                        R.string.cut_success_count,
-                        model.user_zero_cut_num,
-                        model.zero_cut_num
-                    )
-                )
+                // Status "2" is the one that the default countLabels holds, so this row shows the
+                // count unless the caller passes a map without it.
+                bindSuccessCount(numtv, model)
                 join.setBackground(mContext.getDrawable(R.drawable.shape_red_bg))
                 join.setTextColor(mContext.resources.getColor(R.color.white))
 
             } else if (model.order_status == "3") {
-                numtv.setVisibility(View.INVISIBLE)
+                bindSuccessCount(numtv, model)
                 join.setText(mContext.getString(R.string.take_now))
                 // Statuses "3" and "4" reverse the colours to main_color text on a white
                 // background; statuses "0" to "2" use white text on red.
@@ -95,7 +98,7 @@
 
 
             } else if (model.order_status == "4") {
-                numtv.setVisibility(View.INVISIBLE)
+                bindSuccessCount(numtv, model)
                 join.setText(mContext.getString(R.string.take_off))
                 join.setTextColor(mContext.resources.getColor(R.color.main_color))
                 join.setBackground(mContext.getDrawable(R.drawable.shape_white_bg))
@@ -117,4 +120,26 @@
             })
         }
     }
+
+    /**
+     * Shows the success count with the label that countLabels holds for the order's status, or
+     * hides it when there is none. The visibility is set in both cases, so a recycled row does
+     * not keep the count of the order it showed before.
+     */
+    private fun bindSuccessCount(numtv: TextView, model: OrderInfo.Order) {
+        val label = countLabels[model.order_status]
+        if (label == null) {
+            numtv.setVisibility(View.INVISIBLE)
+            return
+        }
+
+        numtv.setText(
+            mContext.getString(
+                label,
+                model.user_zero_cut_num,
+                model.zero_cut_num
+            )
+        )
+        numtv.setVisibility(View.VISIBLE)
+    }
 }
